In the events hub, the steppers only move one way. Shift-clicking an event entry raises its weight by 5 up to 100, but nothing lowers it. An admin who overshoots has to open the per-event editor just to back off a few points. The prep-time button only cycles forward, so going from 5 minutes back to 3 takes three clicks around the whole cycle. The interval button already goes both ways with button 1. The weight and prep controls should work the same way: a right-button shift-click lowers an event's weight, and a right-click on the prep button steps backward.

Right now the event-entry branch of handleClick has three outcomes. A plain right-click (button 1 with PICKUP) opens EventsEventEditMenu. Any QUICK_MOVE sets def.weight to Math.min(100, def.weight + 5). Every other click flips enabledInPool. QUICK_MOVE is tested without looking at the button, so shift-left and shift-right do the same thing, and no click in the hub reduces a weight. The prep branch finds the current value in PREP_CYCLE and always takes index (i + 1) % PREP_CYCLE.length. It also ignores the button. The interval branch in the same method already uses button == 1 to mean minus 5. That is the convention these two controls should follow.

For the weight I keep the existing split on clickType and split QUICK_MOVE again by button. Button 1 lowers and any other button raises. A new click type would be the wrong choice: a plain right-click is already taken by the editor, and a plain left-click is the pool toggle. Shift-right is the only unused combination that stays next to the existing shift-left. It also matches the interval control, where button 1 means down. The step, floor and ceiling are named as constants so that both directions share one source. The raise keeps its current arithmetic, Math.min(WEIGHT_MAX, def.weight + WEIGHT_STEP), with WEIGHT_MAX at 100 and WEIGHT_STEP at 5, so a shift-left-click gives exactly what it gives today.

The floor needs a decision. I set it to 1 and not 0, so that lowering an event from the hub can never leave it in the pool with a weight that probably makes it impossible to roll. Taking it out of the pool is what the left-click toggle is for. Some saved weight may already sit below 1. A plain Math.max(WEIGHT_MIN, def.weight - WEIGHT_STEP) would then raise that weight on a "lower" click, which would be surprising. So I wrap it in Math.min(def.weight, …): the lowering click never increases a weight and at worst leaves it where it is. After either change the existing data.setDirty() and open(player, session.page()) still run, so the lore line built from def.weight shows the new value at once.

Some values: with a weight of 30, a shift-right-click gives 35 today and 25 afterwards. With 3 it goes to 1, with 1 it stays at 1, and with 0 it stays at 0. Shift-left on 98 still gives 100, as it does now.

For prep, the loop stays the same, but it adds a signed step that is -1 for button 1 and +1 otherwise. The index becomes (i + step + PREP_CYCLE.length) % PREP_CYCLE.length. Adding the length keeps the modulus non-negative when stepping back from index 0, since Java's % would otherwise give -1. A value that is not in the cycle still resets to PREP_CYCLE[0] in both directions. I prefer that to guessing a nearest neighbour, because the current rule is simple and the comment already describes it. Examples: 300 with a right-click becomes 180 where today it becomes 600, 60 with a right-click wraps to 600, and 120 resets to 60 with either button.

Both comments above those branches have to be rewritten. The weight comment currently says a shift-click raises and never lowers, which stops being true. The prep comment describes only forward wrapping. The label in build still shows getPrepSeconds() / 60, so nothing changes on the display side.

The edit_hint lore line comes from a translation key, so any wording about the controls lives in the language files and probably needs its own update there. This class only passes the key and does not build that text. I add no literal text here, so the localisation path stays the same.

A test should pin down four things for the weight: shift-right from 30 gives 25, shift-right from 1 and from 0 leaves the value unchanged, shift-left from 98 gives 100, and plain right-click still opens the editor without touching the weight. For prep it should check that a right-click on 60 gives 600, a left-click on 600 gives 60, and that 120 gives 60 with either button.

@@ -54,6 +54,13 @@
      * order.
      */
     private static final int[] PREP_CYCLE = {60, 180, 300, 600};
+
+    /**
+     * Step, floor and ceiling for the weight changed by shift-clicking an event entry.
+     */
+    private static final int WEIGHT_STEP = 5;
+    private static final int WEIGHT_MIN = 1;
+    private static final int WEIGHT_MAX = 100;
 
     public static void open(ServerPlayer player, int page) {
         SimpleContainer container = new SimpleContainer(SIZE);
@@ -149,11 +156,13 @@
         if (slot == SLOT_PREP) {
             int cur = data.getPrepSeconds();
             int next = PREP_CYCLE[0];
-            // A current value found in the cycle moves to the next one, wrapping 600 back to 60; a
-            // value not in the cycle, such as 120, resets to 60.
+            // Button 1 steps backward and any other button forward. A current value found in the
+            // cycle moves to its neighbour, wrapping 600 to 60 forward and 60 to 600 backward; a
+            // value not in the cycle, such as 120, resets to 60 either way.
+            int step = button == 1 ? -1 : 1;
             for (int i = 0; i < PREP_CYCLE.length; i++) {
                 if (PREP_CYCLE[i] == cur) {
-                    next = PREP_CYCLE[(i + 1) % PREP_CYCLE.length];
+                    next = PREP_CYCLE[(i + step + PREP_CYCLE.length) % PREP_CYCLE.length];
                     break;
                 }
             }
@@ -198,15 +207,21 @@
             return;
         }
         WorldEventType type = types[index];
-        // A plain right-click opens the per-event editor. A shift-click raises the weight by 5 up
-        // to 100 and never lowers it. Any other click, such as a left-click, flips the pool flag.
+        // A plain right-click opens the per-event editor. A shift-click with button 1 lowers the
+        // weight by WEIGHT_STEP down to WEIGHT_MIN, but never raises a weight already below that
+        // floor; a shift-click with any other button raises it by WEIGHT_STEP up to WEIGHT_MAX.
+        // Any other click, such as a left-click, flips the pool flag.
         if (button == 1 && clickType == ClickType.PICKUP) {
             EventsEventEditMenu.open(player, type);
             return;
         }
         EventDefinition def = data.def(type);
         if (clickType == ClickType.QUICK_MOVE) {
-            def.weight = Math.min(100, def.weight + 5);
+            if (button == 1) {
+                def.weight = Math.min(def.weight, Math.max(WEIGHT_MIN, def.weight - WEIGHT_STEP));
+            } else {
+                def.weight = Math.min(WEIGHT_MAX, def.weight + WEIGHT_STEP);
+            }
         } else {
             def.enabledInPool = !def.enabledInPool;
         }
